The intro and splash tests only check the happy path, and loosely. The skip button is tried only on the first slide, and only the intent's type extra is read. Nobody checks that skip leaves for the main screen, that the intro finishes, or that a single click starts a single activity. Moves between slides are never checked for stray starts. The splash test stops after the second start, so a first-start flag that flips back would go unnoticed.

Skip should be covered from every slide, and each way out pinned down fully, so that regressions in onboarding routing get caught.

The second test walks the intro with `tapNext` and checks the header after each move. After the third tap it reads the next started intent and checks its component, its `type` extra and `intro.isFinishing()`. It then builds a fresh intro, clicks `btn_skip`, idles the main looper, and reads only `getStringExtra("type")` from the started intent. So a skip that went somewhere other than `NewMainActivity` would pass, as long as the extra said "instruction". So would a skip that left the intro open behind the main screen.

There is a subtler hole. `getNextStartedActivity()` pops the oldest started intent. If an earlier tap had started something by mistake, the read after the last tap would see that stray intent instead of the real one. Worse, it could pass or fail for the wrong reason. Nothing asserts that the first two taps start nothing, and nothing asserts that the last tap or the skip starts only one activity. A double-handled click would go unseen.

Skip is also exercised only on the first slide. The slides are fragments in a pager, and `visible` picks the first resumed fragment with a view. So each slide has its own `btn_skip`, and each one's click handling is probably wired separately or through a shared base. Either way, a skip on the second or third slide is a distinct path that the tests never touch.

For the splash, the first test shows the first build goes to the intro and the second to `NewMainActivity` with `main_screen`. Two gaps remain. It never checks that the first build starts only the intro. It never checks that the state the first start leaves behind holds steady. If the second start cleared the flag, a third start would go back to the intro, and no assertion would notice.

I gather the "leaves for the main screen" checks into one helper, `assertLeavesForMain`. It pops the next intent and checks the class name is `NewMainActivity` and the type is "instruction". It asserts the intro is finishing, then asserts the queue is empty. Both the last-next path and every skip path use it. That keeps the existing assertions on the next path word for word. It also raises the skip path from one extra check to the full set. The looper idle that follows the skip click moves into `tapSkip`, and its comment goes with it, because the third-slide case needs the same sequence.

Rather than copy the skip block three times, I add a test that loops over slide indices 0 to 2. Each round builds a fresh intro, taps next that many times, confirms the header and `getForwardSlides()`, then skips and checks the exit. I considered parameterizing with a Robolectric parameterized runner instead. That would mean a second runner or a new dependency for three cases, and a plain loop inside one test fits the file's style. The headers array reuses the three strings the walk already asserts, so a wrong slide index shows up as a header mismatch, not as a confusing exit failure.

In the walk, I add `assertEquals(0, intro.getForwardSlides())` before the first tap. The existing comment says the count is one per tap that led forward, so zero taps should give zero. After each of the first two taps I assert that nothing was started and the intro is not finishing. That needs `assertNull` and `assertFalse` as new static imports. The comment about the last next leaving instead of moving on still holds, and the top-of-file description is updated to name the new checks and the third test.

Take a concrete case. Suppose a handler on the second slide started `NewMainActivity` with type "instruction" whenever next was tapped. Today the walk's final read would pop that early intent, see the right component and extra, see `isFinishing()` true from the real last tap, and pass. With the new lines, the `assertNull` right after the third-slide header check fails at once. Or suppose skip on the third slide called `startActivity` but forgot `finish()`. Today that path is not exercised at all. Now the round with slide index 2 reaches `assertTrue(intro.isFinishing())` in the helper and fails.

On the splash side, I assert that the first build's queue is empty after the intro intent. The later build must be finishing and must have started nothing further. A third build must route to `NewMainActivity` with `main_screen` too. That rests on the same premise the existing test states in its comment: whatever the first start left behind decides the route, and nothing in later starts should undo it. Whether the splash finishes on the main-screen route is probably the same code path as on the intro route, where `isFinishing()` is already asserted. Still, it deserves its own check, and it still has to be confirmed against the activity.

Edge cases: each loop round builds its own activity, so shadows and fragment managers do not leak between rounds. The shared main looper is idled after every click. `getForwardSlides()` is compared with an int literal, as the existing `assertEquals(2, …)` already does. I drop nothing. Every assertion the file makes today still runs in the same test and the same order, now with more checks beside it.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash and intro screens under Robolectric. Each screen is checked by the activity it
  * asks to start, read from the shadow's record of started intents rather than launched. The first
- * test builds the splash twice in one application: the first build must route to the intro, the
- * second straight to the main screen with type main_screen. The second test walks the three slides
- * with the next button, checking each slide's header. It then checks that the last next and the
- * skip button both leave for the main screen with type instruction.
+ * test builds the splash three times in one application: the first build must route to the intro
+ * and nothing else, the second and third straight to the main screen with type main_screen. The
+ * second test walks the three slides with the next button, checking each slide's header and that
+ * no move between slides starts anything. It then checks that the last next and the skip button
+ * both leave for the main screen with type instruction, finish the intro and start nothing more.
+ * The third test skips from each of the three slides in turn and expects the same way out.
  */
 package com.brivetor.live.m3u8.player.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(first.languageManager != null && first.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The intro is the only screen the first start asks for.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Built in the same application after the first start, so whatever that start left behind
         // decides this route.
@@ -42,6 +48,15 @@
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("main_screen", next.getStringExtra("type"));
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Going to the main screen must not reset the first-start state, so a third start in the
+        // same application takes the same route as the second.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent again = shadowOf(third).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("main_screen", again.getStringExtra("type"));
     }
 
     @Test
@@ -49,25 +64,38 @@
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
         assertEquals("Cast to your TV", header(intro));
+        assertEquals(0, intro.getForwardSlides());
         tapNext(intro);
         assertEquals("Record live TV", header(intro));
+        // A next that only moves to another slide starts nothing and keeps the intro open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         tapNext(intro);
         assertEquals("Picture in picture", header(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         // Two forward moves so far, one for each tap that led to this third slide.
         assertEquals(2, intro.getForwardSlides());
         // Next on the last slide leaves the intro instead of moving on.
         tapNext(intro);
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("instruction", main.getStringExtra("type"));
-        assertTrue(intro.isFinishing());
+        assertLeavesForMain(intro);
 
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        visible(again, R.id.btn_skip).performClick();
-        // The skip click's work is posted to the main looper, and idling runs it before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("instruction", shadowOf(again).getNextStartedActivity().getStringExtra("type"));
+        tapSkip(again);
+        assertLeavesForMain(again);
+    }
+
+    @Test
+    public void skipLeavesFromEverySlide() {
+        String[] headers = {"Cast to your TV", "Record live TV", "Picture in picture"};
+        for (int slide = 0; slide < headers.length; slide++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            for (int tap = 0; tap < slide; tap++) tapNext(intro);
+            assertEquals(headers[slide], header(intro));
+            assertEquals(slide, intro.getForwardSlides());
+            tapSkip(intro);
+            assertLeavesForMain(intro);
+        }
     }
 
     private static void tapNext(IntroActivity intro) {
@@ -76,6 +104,23 @@
         // drawn into an off-screen 320×480 bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         intro.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void tapSkip(IntroActivity intro) {
+        visible(intro, R.id.btn_skip).performClick();
+        // The skip click's work is posted to the main looper, and idling runs it before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intro has handed over to the main screen with type instruction, and to nothing else. */
+    private static void assertLeavesForMain(IntroActivity intro) {
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("instruction", main.getStringExtra("type"));
+        assertTrue(intro.isFinishing());
+        // One way out: a second start would mean the click was handled twice.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     private static String header(IntroActivity intro) {
